Vungle ads always play with the SDK's default sound settings. Every play call passes no play options, so there is no way to mute interstitial or rewarded video plays from the channel configuration. Operators want to control sound per ad type through the usual config store, with one shared setting as a fallback. When nothing is configured, playback must behave exactly as it does today.

Both show paths end in the same kind of call. `showAd` plays the first playable ReferenceID placement with `Vungle.playAd(refId, null, playCallback)`, and `showVideo` plays the id chosen by `nextPlacement()` with `Vungle.playAd(playid, null, playCallback)`. The second argument is the SDK's `AdConfig`, and it is always null, so the SDK decides whether the ad has sound. The class already reads its other settings, `vungleId`, `ReferenceID` and `RewardedReferenceID`, through `ConfigStore.getConfig` with an empty default, so sound belongs in the same place.

I plan a small private helper that takes the `AdType` being shown and returns the `AdConfig` for that play. It first reads a per-type key, `VungleAdMuted` for AD and `VungleVideoMuted` for Video, and falls back to a shared `VungleMuted`. A value of "true" or "1" mutes and "false" or "0" keeps sound, both through `setMuted`. An empty or unrecognised value returns null. Returning null rather than a fresh `AdConfig` keeps the SDK default for anyone who has not set the keys, because I cannot be sure a default-constructed `AdConfig` behaves the same as passing null. Each show call passes the helper's result instead of the literal null. I read the config at play time instead of caching it in `initVideo`, because the value should not depend on which init ran last.

I prefer per-type keys with a shared fallback over a single flag. An interstitial that autoplays loudly is a different case from a rewarded video the user chose to watch, so products will likely want them to differ. The fallback keeps the common case to one key. Being strict about the accepted values matters: treating any non-"true" string as unmuted would silently turn sound on for a typo such as "yes". Returning null for that value leaves today's behaviour in place.

Examples: with no keys set, both show paths pass null exactly as now. With `VungleMuted`="1" and nothing else, both AD and Video play muted. With `VungleMuted`="true" and `VungleAdMuted`="false", interstitials play with sound and videos stay muted. With `VungleVideoMuted`="yes", the video key is not empty so the fallback is not consulted, the value is unrecognised, and null is passed. Values are trimmed, so " 1 " counts as "1".

Nothing else in the class changes. The callbacks, `adType` bookkeeping and load round-robin are untouched, and `getInstance()` still returns the same singleton. `showVideo` already wraps its call in a try/catch, while `showAd` does not, but the helper only reads config and sets a boolean, so it adds no new failure path there. A test should stub `ConfigStore` and check that the helper returns null when no key is set, returns muted for "1" and "TRUE", lets a per-type value override the shared key, and returns null for unrecognised text.

@@ -260,7 +260,7 @@
 		if(referenceIds!=null && referenceIds.size()>0) {
 			for(String refId:referenceIds) {
 				if (Vungle.canPlayAd(refId) && Vungle.isInitialized()){
-					Vungle.playAd(refId, null, playCallback);
+					Vungle.playAd(refId, buildPlayConfig(AdType.AD), playCallback);
 					break;
 				}
 			}
@@ -280,11 +280,33 @@
 			// An empty id means no placement can play now.
 			if(!"".equals(playid)) {
 				AdLog.debug("Vungle PLACEMENT_ID="+playid);
-				Vungle.playAd(playid, null, playCallback);
+				Vungle.playAd(playid, buildPlayConfig(AdType.Video), playCallback);
 			}
 		}catch(Exception e){
 			AdLog.logException(e);
 		}
+	}
+	/**
+	 * Builds the play options for one show call. Reads "VungleAdMuted" for AD or "VungleVideoMuted"
+	 * for Video, falling back to "VungleMuted". "true" or "1" mutes, "false" or "0" keeps sound.
+	 * Returns null (the SDK default) when nothing usable is configured.
+	 */
+	private AdConfig buildPlayConfig(AdType t){
+		String key = t==AdType.Video ? "VungleVideoMuted" : "VungleAdMuted";
+		String value = ConfigStore.getConfig(key, "").trim();
+		if("".equals(value))
+			value = ConfigStore.getConfig("VungleMuted", "").trim();
+		boolean muted;
+		if("true".equalsIgnoreCase(value) || "1".equals(value))
+			muted = true;
+		else if("false".equalsIgnoreCase(value) || "0".equals(value))
+			muted = false;
+		else
+			return null;
+		AdConfig adc = new AdConfig();
+		adc.setMuted(muted);
+		AdLog.debug("Vungle play muted="+muted+" for "+t);
+		return adc;
 	}
 	private ArrayList<String> playedPlacements = null;
 	// prefers a playable placement not yet used in the current round
